The playback tests for the live preview controller check only two things: a forward seek, and a start partway into a recording. Nothing checks that seeking back to an earlier point lands there and plays on, that playback begun close to the end reports the end, that a wrong password is reported for playback as it is for live view, or that live view opens after playback is left midway. A viewer scrubbing through a recording does all of these. Please cover them, keep every existing check, and avoid repeating the recording setup in each test.

The playback side of this test class is thin. One test streams a recording and seeks from the start to 12 seconds, and another starts playback at 12 seconds and looks at the first reported position. Both move only forwards. The wrong password test goes through start with a LivePreviewConfig, so the same refusal on the startPlayback route goes unchecked here.

The gap that matters most is the backward seek. A viewer who overshoots drags back, and that case can fail where a forward seek passes: the controller or the camera could keep sending the later pictures, or land correctly and then stall. A forward seek from zero cannot tell these apart, because positions climb towards the target anyway.

The current waiting loop cannot simply be reused for it. It starts with position at 0 and polls while position is below 12_000, so it is built for one direction and one number. Suppose playback starts at 12_000 and I seek to 2_000. If the queue still holds 12_040 from before the seek, the loop takes 12_040, sees it is not below 12_000 and leaves, and the landing at 2_000 is never looked at.

So the wait has to be told what it is waiting for. I put it on Recorder as awaitPosition, taking a condition on the position, since Recorder already owns the positions queue. It polls for a second at a time, remembers the last value it took, and returns as soon as one matches. With the queue 12_040, 2_000 and the condition it < 12_000L, it discards the first and returns 2_000, which is what the backward test needs.

For the existing forward test the result is the same whenever positions arrive. With 40, 80 and 12_000 queued, the loop today ends with position at 12_000, and awaitPosition { it >= 12_000L } returns 12_000 as well. The range check from 12_000 to 13_000 stays exactly as it is, so a landing at 14_000 still fails. The overall limit stays at ten seconds too.

There is one small difference when nothing is reported at all. Today the variable keeps its initial 0, so the failure message reads position=0, which looks like a real report from the start of the file. I return -1 in that case, so the message says position=-1 and cannot be mistaken for a position. Either value is outside the expected range, so the test fails both ways.

When positions arrive but none match, I return the last one taken instead of throwing from the helper. That keeps the assertions in the tests, where the acceptable range is stated, and leaves a useful number in the message. A helper that threw would hide whether playback was stuck at 300 or had run on past the target.

For the recording itself, both playback tests write the same 200 KiB file and then spell out its path on the card. Three more tests would need it, as would the playback password case. A small newClip function writes the file and returns the camera path. I return only the path and not a whole PlaybackFileConfig, because one existing test leaves startPos unset and I do not want to replace that default with a value of my own.

Order matters slightly here. The present tests create the file before calling controller(), which builds the camera setup on sd.root. Whether that setup reads the folder early or on demand still has to be checked, so each test calls newClip() first and keeps the result in a local. Nesting the call inside the playback arguments would put it after controller().

The backward test starts at 12_000, confirms the first position is within a second of that, seeks to 2_000 and requires a landing between 2_000 and 3_000. Then it waits for a position greater than the landing and requires it to be no more than 12_000. If the landing is 2_000 and the stream freezes there, awaitPosition takes nothing more and returns -1, and the check fails. If the stream jumps back to 12_080, that fails as well. Finally the end must not have been reported.

For the end of a recording, the seek test already waits for ended after a jump to 12 seconds, with a comment that 200 KiB plays as 20 seconds. Starting directly at 18_000 is a different route to the same event, without a seek in between. It leaves two seconds of pictures, so it is cheap to run. The first position must lie between 18_000 and 19_000, the end must arrive within ten seconds, and no error may be recorded.

The playback password test sits beside the live one and expects the same reason, SessionOpenFailed with PasswordError. Both routes probably open the camera session in the same way, so this pins an agreement that is easy to lose if one route changes. I also check that neither a first frame nor an end was reported, because a refused session that looks like a finished recording would mislead the screen. I leave positions out, since the file does not settle whether an initial position may be announced before the session opens.

The last case is leaving playback midway and opening live view on the same controller. The first frame of the recording must arrive, then stop is called, and start with a LivePreviewConfig must bring a first frame to a fresh Recorder with no errors. A separate Recorder is necessary because a CountDownLatch that has reached zero stays there, and the old one would pass immediately. I do not assert whether stop reports an end for the abandoned playback, as that is a question of its own.

The remaining risk is timing, since these tests run against a camera that plays in real time. I use the waits the class already uses, mostly ten seconds, and the one-second tolerance on positions that it applies to seeks and starts. I keep all the playback tests inside runBlocking as the present ones are, because seekPlayback is probably a suspending call. All of this stays in test code, so nothing changes for callers of the controller.

@@ -53,6 +53,12 @@
         return built
     }
 
+    /** Puts a recording of 200 KiB, 20 s of pictures, on the camera's card and returns its path there. */
+    private fun newClip(): String {
+        sd.newFile("20240101_080000.mp4").writeBytes(ByteArray(200 * 1024))
+        return "/sd/20240101_080000.mp4"
+    }
+
     @After
     fun tearDown() {
         if (::built.isInitialized) built.stop()
@@ -73,6 +79,21 @@
         override fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
             positions.add(positionMs)
         }
+
+        /**
+         * Takes reported positions until one [matches] and returns it. If none does within 10 s,
+         * returns the last one taken, or -1 when nothing was reported.
+         */
+        fun awaitPosition(matches: (Long) -> Boolean): Long {
+            val deadline = System.currentTimeMillis() + 10_000L
+            var last = -1L
+            while (System.currentTimeMillis() < deadline) {
+                val position = positions.poll(1, TimeUnit.SECONDS) ?: continue
+                last = position
+                if (matches(position)) break
+            }
+            return last
+        }
     }
 
     @Test
@@ -97,6 +118,18 @@
         controller().start(LivePreviewConfig(id, "wrong"), { _, _, _ -> }, callback = callback)
         val error = callback.errors.poll(10, TimeUnit.SECONDS)
         assertEquals(LivePreviewFailureReason.SessionOpenFailed(LivePreviewSessionOpenFailureReason.PasswordError), error?.reason)
+    }
+
+    @Test
+    fun wrongPasswordOnPlaybackReportsTheSessionOpenFailure() = runBlocking {
+        val clip = newClip()
+        val callback = Recorder()
+        controller().startPlayback(PlaybackFileConfig(id, "wrong", clip), { _, _, _ -> }, callback = callback)
+        val error = callback.errors.poll(10, TimeUnit.SECONDS)
+        assertEquals(LivePreviewFailureReason.SessionOpenFailed(LivePreviewSessionOpenFailureReason.PasswordError), error?.reason)
+        // a refused session must not look like a recording that was played
+        assertEquals(1L, callback.firstFrame.count)
+        assertEquals(1L, callback.ended.count)
     }
 
     @Test
@@ -137,19 +170,15 @@
 
     @Test
     fun playbackOfACameraFileStreamsAndSeeks() = runBlocking {
-        sd.newFile("20240101_080000.mp4").writeBytes(ByteArray(200 * 1024))
+        val clip = newClip()
         val callback = Recorder()
         val player = controller()
-        player.startPlayback(PlaybackFileConfig(id, "pw1", "/sd/20240101_080000.mp4"), { _, _, _ -> }, callback = callback)
+        player.startPlayback(PlaybackFileConfig(id, "pw1", clip), { _, _, _ -> }, callback = callback)
         assertTrue(callback.firstFrame.await(10, TimeUnit.SECONDS))
         assertEquals(0L, callback.positions.poll(5, TimeUnit.SECONDS))
 
         assertEquals(LivePreviewResult.Success(Unit), player.seekPlayback(12_000L))
-        val deadline = System.currentTimeMillis() + 10_000L
-        var position = 0L
-        while (position < 12_000L && System.currentTimeMillis() < deadline) {
-            position = callback.positions.poll(1, TimeUnit.SECONDS) ?: position
-        }
+        val position = callback.awaitPosition { it >= 12_000L }
         assertTrue("position=$position", position in 12_000L..13_000L)
         // 200 KiB plays as 20 s of pictures: from 12 s the camera reports the end 8 s later
         assertTrue(callback.ended.await(15, TimeUnit.SECONDS))
@@ -157,12 +186,62 @@
 
     @Test
     fun playbackStartsFromTheGivenPositionInMilliseconds() = runBlocking {
-        sd.newFile("20240101_080000.mp4").writeBytes(ByteArray(200 * 1024))
+        val clip = newClip()
         val callback = Recorder()
         controller().startPlayback(
-            PlaybackFileConfig(id, "pw1", "/sd/20240101_080000.mp4", startPos = 12_000L), { _, _, _ -> }, callback = callback,
+            PlaybackFileConfig(id, "pw1", clip, startPos = 12_000L), { _, _, _ -> }, callback = callback,
         )
         val first = callback.positions.poll(10, TimeUnit.SECONDS)
         assertTrue("first=$first", first in 12_000L..13_000L)
     }
+
+    @Test
+    fun seekingBackPlaysOnFromTheEarlierPosition() = runBlocking {
+        val clip = newClip()
+        val callback = Recorder()
+        val player = controller()
+        player.startPlayback(
+            PlaybackFileConfig(id, "pw1", clip, startPos = 12_000L), { _, _, _ -> }, callback = callback,
+        )
+        val first = callback.positions.poll(10, TimeUnit.SECONDS)
+        assertTrue("first=$first", first in 12_000L..13_000L)
+
+        assertEquals(LivePreviewResult.Success(Unit), player.seekPlayback(2_000L))
+        // positions from before the seek may still be queued
+        val landed = callback.awaitPosition { it < 12_000L }
+        assertTrue("landed=$landed", landed in 2_000L..3_000L)
+        // the pictures go on from there: no stall, no jump back to where the seek was made
+        val next = callback.awaitPosition { it > landed }
+        assertTrue("landed=$landed next=$next", next in (landed + 1)..12_000L)
+        assertEquals(1L, callback.ended.count)
+    }
+
+    @Test
+    fun playbackStartedNearTheEndReportsTheEnd() = runBlocking {
+        val clip = newClip()
+        val callback = Recorder()
+        controller().startPlayback(
+            PlaybackFileConfig(id, "pw1", clip, startPos = 18_000L), { _, _, _ -> }, callback = callback,
+        )
+        val first = callback.positions.poll(10, TimeUnit.SECONDS)
+        assertTrue("first=$first", first in 18_000L..19_000L)
+        // 2 s of pictures are left
+        assertTrue(callback.ended.await(10, TimeUnit.SECONDS))
+        assertTrue(callback.errors.isEmpty())
+    }
+
+    @Test
+    fun liveViewOpensAfterPlaybackIsLeftMidway() = runBlocking {
+        val clip = newClip()
+        val playback = Recorder()
+        val player = controller()
+        player.startPlayback(PlaybackFileConfig(id, "pw1", clip), { _, _, _ -> }, callback = playback)
+        assertTrue(playback.firstFrame.await(10, TimeUnit.SECONDS))
+
+        player.stop()
+        val live = Recorder()
+        player.start(LivePreviewConfig(id, "pw1"), { _, _, _ -> }, callback = live)
+        assertTrue(live.firstFrame.await(10, TimeUnit.SECONDS))
+        assertTrue(live.errors.isEmpty())
+    }
 }
